When reading the members of a guard's constraint fails during XMI import, the importer already treats the constraint as imported: it stays attached to its item and is included in the item count. A count taken after such a failure is one too high, and a later relations pass would work on a half-filled constraint.

A constraint whose members could not be read should be neither counted nor kept on the item. The failure itself must reach the caller exactly as it does today, and successful imports must give the same result and the same count.

The weakness is in createUmlElement. It asks the factory for a constraint, returns false if it gets null, and otherwise stores the constraint, increments the counter for the item's type and only then calls fillMembers. That last call can fail, as the method's own throws clause for AXMIParserException admits. By then both side effects have happened and nothing takes them back, so the item says "imported" in two ways while the caller receives an exception.

Take a counter that stands at 7 for this type and a guard whose members cannot be read. With the present order the constraint is stored, the counter goes to 8, fillMembers throws, and the caller is left with an exception, a count of 8 and an item whose getUmlElement still returns the half-filled constraint. If the same item is then created again and succeeds, the count reaches 9 for a single constraint. With the new order the failed attempt leaves 7 and no stored element, and a successful second attempt gives 8.

The stored leftover matters as much as the number. fillRelations decides whether there is anything to do by testing getUmlElement for null, so null is this class's sign for "no constraint here". After a failed fill that sign is wrong: the test passes and the inherited relations are filled on something that never got all its members. Whether a later pass really visits such an item depends on how the import loop treats the exception, which still has to be checked. If the loop aborts the whole import, the correction is harmless; if it carries on with the next item, it is needed.

Moving the counter call behind the fill solves the first half by itself, because an exception then never reaches it. Storing the constraint cannot be moved the same way. fillMembers reads the element back through getUmlElement and returns early while it is null, so storing it afterwards would silently produce constraints with no members at all. The element therefore has to go in first and come out again on failure, and that is what the small private method around fillMembers does.

I use try and finally with a success flag and not a catch for AXMIParserException. A catch on that one type would miss unchecked exceptions, and these leave the item in the same wrong state. Catching everything and rethrowing would work too, but it invites wrapping, and I want the caller to get the very same exception object. With finally nothing is caught, so type, message and stack trace stay untouched. I also do not turn the failure into a false return: false means that the factory yields no constraint, and a reading error should not be disguised as that.

Another option is to keep the element and remember in a field that filling failed, then test that field in fillRelations. I decide against it because getUmlElement would go on handing the half-filled constraint to any other code that asks for it. Clearing the element reuses the null state that the class already understands, and the test in fillRelations needs no new condition. The null is cast to IUmlConstraint so that the call resolves just as it does when the constraint is stored. The inherited setter is probably a plain assignment that accepts null; that is worth a quick look, since an exception thrown there would hide the first one.

There is a limit to what this class can undo. If the factory also enters the new constraint in the model when it creates it, that entry remains after a failure, as it does now. Nothing in this method removes a constraint from the model, and I would not guess at a way to do so. The promise is only about the item's own element and the counter, and the comments say no more than that.

Successful imports keep their outcome: the constraint is stored, its members are filled, the counter rises by one and the method returns true. The one difference is that the increment comes after the members and not before them, which would show only to code that watches the counter during filling. The null case still returns false without counting. AUmlItem14Factory builds these items through the four-argument constructor, which stays as it is.

Tests should pin down four things. A factory that returns null gives false and no increment. A normal guard gives true, one increment and a stored constraint. A parser that makes filling throw leaves the count unchanged and getUmlElement null, with the same exception instance arriving at the caller, once for AXMIParserException and once for an unchecked exception. Finally, calling fillRelations after such a failure returns quietly. The comments on creation and on relations change along with the behaviour, since the latter names only the case in which no constraint was created.

@@ -1,7 +1,8 @@
 /*
  * Imports a guard's constraint from XMI as a plain UML constraint, created through the same
  * factory method as ordinary constraints. Its body comes from the expression attribute, and it
- * adds no relations beyond the inherited ones.
+ * adds no relations beyond the inherited ones. A constraint whose members cannot be filled counts
+ * as not imported: it is neither kept on this item nor added to the item counter.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.v14;
 
@@ -28,6 +29,11 @@
 	/**
 	 * Returns false without counting when the factory yields no constraint. The element is stored
 	 * before fillMembers, which reads it back and returns early while it is null.
+	 * <p>
+	 * The constraint is counted only after its members are filled. When filling them fails, the
+	 * exception is passed on, the counter stays as it was and no element remains stored.
+	 *
+	 * @throws com.quadetro.aris.server.bl.logic.xmi.reader.AXMIParserException
 	 */
 	public boolean createUmlElement(AImportStrategy strategy, String klasse) throws AXMIParserException {
 		IUmlConstraint umlElement = strategy.getElementFactory().createConstraint(klasse, null);
@@ -35,8 +41,9 @@
 			return false;
 		}
 		setUmlElement(umlElement);
+		fillMembersOrDiscard();
+		// Only a completely filled constraint counts as imported.
 		getItemCounter().incUmlElement(getType());
-		fillMembers();
 		return true;
 	}
 
@@ -61,7 +68,8 @@
 
    /**
     * Only the inherited relations are filled. The null guard skips them when no constraint was
-    * created.
+    * created, and also when the constraint was discarded because its members could not be
+    * filled.
     */
    public void fillRelations(AImportStrategy strategy) throws AXMIParserException {
 	   if (null == getUmlElement()) {
@@ -70,6 +78,26 @@
 	   super.fillRelations(strategy);
    }
 
+	/**
+	 * Fills the members of the constraint that was just stored. If this fails for any reason, the
+	 * constraint is taken off this item again, so that getUmlElement returns null and the relations
+	 * are skipped. The failure itself reaches the caller unchanged.
+	 *
+	 * @throws com.quadetro.aris.server.bl.logic.xmi.reader.AXMIParserException
+	 */
+	private void fillMembersOrDiscard() throws AXMIParserException {
+		boolean filled = false;
+		try {
+			fillMembers();
+			filled = true;
+		} finally {
+			// Not a catch block: unchecked exceptions must not leave a half-filled constraint either.
+			if (!filled) {
+				setUmlElement((IUmlConstraint) null);
+			}
+		}
+	}
+
 	private UmlExpression getExpression(String attrName) {
 		return AImportHelper.getExpression(getID(), attrName, getParser(), m_XmiBase);
 	}
